One command to the Configuration Manager can leave us with several responses, but we can only report one of them. Picking the most severe loses the BIP messages of the others, and code outside the class cannot build a joint response through the constructor, because it only accepts raw log entries. I want several responses to be presentable as a single one: worst outcome, every message in order, the individual responses still reachable, and its text stating how many it covers. Its operation questions should say yes only when all of them were that operation. Ordinary responses must behave exactly as today.

A CMPResponse today stands for exactly one answer: one affected object, one completion code, one list of BIP messages, one set of reference properties. The code around it already deals in several. ArtifactCommandProcessor walks over responses and keeps the next one whenever it is strictly more severe than the current result, and CMPMessageReporter derives its severity from a single worse response. So the outcome that reaches the user is that of one response, and the messages carried by the others are not part of it.

The obvious remedy for a caller would be to collect all the messages and construct a new response from them. That does not work, and the constructor shows why. It casts every element to LogEntry and wraps it in a LogEntryAdapter, while getBipMessages hands out the adapters that result from that wrapping. Feeding those adapters back in fails on the cast. There is a setter that takes a ready vector, but relying on it means every caller has to know about the wrapping and then assemble the rest by hand.

I therefore want the class itself to do the combining. A static combine method takes a list of responses and returns one CMPResponse. It creates the result through the ordinary constructor with an empty vector, then sets the already wrapped messages on it, so the cast never meets an adapter. I leave a remark in the constructor, since the next person who reads the wrapping loop will otherwise wonder how combined messages get in.

An alternative is to let the constructor accept both kinds of element and wrap only raw entries. That would solve the cast, but it blurs what the constructor takes and still leaves each caller to choose the completion code, the object and the properties. Another alternative is a subclass for the joint case. Callers already pass CMPResponse around and ask it questions, so a subclass would have to override every operation question, which is more machinery than one extra list.

For the representative values I take the most severe response: its code, its affected object and its reference properties. These three belong together, because a failure code next to the object of a successful response would mislead whoever reads the report. When several are equally severe the first one stays, since a later response replaces it only when it is more severe.

I reuse isStrictlyMoreSevereThan for the ranking rather than inventing a second ordering. How that comparison treats a response without a completion code still has to be checked against its own rules, and I do not want to change its results for present callers. So combine adds one condition of its own: a failure replaces anything that is not a failure. Whatever sits first in the list, a failing response then cannot be hidden behind it.

Take three responses: a success with one message, a failure with two, and a success with one. Under the present lines a caller that keeps the worst holds the failure and its two messages, and passing all four adapters to the constructor ends in a ClassCastException. With combine the code and the object come from the failure, and the list holds four messages: the one from the first success, the two from the failure, then the one from the last success.

The operation questions need more thought. Each of isDeployType, isModifyType, isCreateChildType and their neighbours fetches one operation type and compares it with one constant. If a joint response simply answered from its reference properties, a successful deploy combined with a failed register would claim to be a register, and a caller asking for a failed registration would treat the whole as one. Answering yes when any of them matches is worse, because the same response would then be a deploy and a register at once.

So a joint response is of a type only if every response in it is. Two deploys give true for isDeployType; a deploy and a register give false for both questions. I put this rule in one private method, isOperationType, and let all eight public questions call it. They currently spell the same comparison in two different ways, some with a flag and an if and some with a two-part return, and repeating a loop in each of them would invite one to drift from the rest.

For an ordinary response the answers have to stay as they are. getResponses returns a list holding just the response itself when nothing was combined, so isOperationType compares a single type. A createchild response sets creation to true today and returns true; under the new lines its type matches the constant and the loop ends with true. A missing type gives false today because of the null check; now null differs from the constant and the method returns false as well. Dropping the null check is safe for that reason, as the comment in isDeployType already says. The operation is still looked up through the same method, so whatever it throws for incomplete properties still comes out.

A joint response may itself be handed to combine, for instance when batches are joined step by step. I flatten here: the new response collects what getResponses returns for each element, so the list only ever holds ordinary responses and no nested structure has to be walked later. getResponses returns a fresh vector, so a caller that sorts or trims it does not disturb the response it came from.

An empty list has no most severe response and nothing sensible to report, so combine rejects it with an IllegalArgumentException instead of inventing a success. A response whose message list was set to null contributes no messages; toString already allows for that state, so combine should too. The given responses keep their own lists, because the messages go into a new vector. Replacing the reference properties on the result afterwards does not alter what the operation questions answer, since they look at the combined responses, and the description of combine says so.

The text form gets one extra section, naming the number of combined responses, and only when there are any. ArtifactCommandProcessor writes toString into its trace, so an ordinary response must produce the same text as now, while a joint one should be recognisable there. Three combined responses end with " (Combined Responses: 3)". The class description also needs widening, because it speaks only of a response to one command.

A test should pin down the message order across responses, the choice of the failure wherever it stands in the list, and the first response winning among equals. It should check that same-type and mixed lists answer the operation questions as described, that combining a joint response yields the flat list, that an empty list is refused, and that the originals are untouched. For ordinary responses it should go through all eight questions with their own type, another type and no type, and compare the text. No existing caller has to move to combine for this to be safe; the command processor is probably the first place where it pays off.

@@ -12,6 +12,10 @@
 /**
  * An object representing a response of a Configuration Manager to a 
  * command sent to it.
+ * <p>
+ * Several responses can be combined into a single one, see {@link #combine(List)}. A
+ * combined response has the outcome of its most severe response and the messages of all
+ * of them. It is of a given operation type only if all the responses it consists of are.
  */
 public class CMPResponse  {
 
@@ -22,6 +26,12 @@
   private CompletionCodeType ccType;
   private List bipMessages;
   private Properties referenceProperties;
+
+  /**
+   * The responses this one was combined from, none of which is a combined response itself.
+   * Empty for an ordinary response.
+   */
+  private List combinedResponses = new Vector();
 
   public CMPResponse(
     AdministeredObjectAdapter affectedObject,
@@ -35,11 +45,81 @@
     this.referenceProperties = referenceProperties;
     // The log entries are wrapped in LogEntryAdapter objects, so getBipMessages() holds adapters,
     // not LogEntry instances; a null list throws NullPointerException here.
+    // For the same reason combine() does not pass the messages of existing responses through here.
     this.bipMessages = new Vector(bipMessages.size());
     for (Iterator iter = bipMessages.iterator(); iter.hasNext();) {
       LogEntry entry = (LogEntry) iter.next();
       this.bipMessages.add(new LogEntryAdapter(entry));
     }
+  }
+
+  /**
+   * Combines several responses into a single one that can be reported as a whole.
+   * <p>
+   * The completion code, the affected object and the reference properties are those of the
+   * most severe response, or of the first of them if several are equally severe. The BIP
+   * messages are those of all the responses, in the order in which the responses are given.
+   * <p>
+   * The given responses are not modified. Replacing the reference properties of the result
+   * does not change its operation type, which depends on the combined responses only.
+   * 
+   * @param responses the <code>CMPResponse</code> objects to combine, at least one
+   * @return a new response standing for all the given ones
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public static CMPResponse combine(List responses) {
+    if (responses.isEmpty()) {
+      throw new IllegalArgumentException("There are no responses to combine"); //$NON-NLS-1$
+    }
+
+    CMPResponse mostSevere = null;
+    List allResponses = new Vector();
+    Vector allMessages = new Vector();
+    for (Iterator iter = responses.iterator(); iter.hasNext();) {
+      CMPResponse response = (CMPResponse) iter.next();
+      // A failure always wins, even over a response without a known completion code.
+      if (mostSevere == null
+        || response.isStrictlyMoreSevereThan(mostSevere)
+        || (response.isFailure() && ! mostSevere.isFailure())) {
+        mostSevere = response;
+      }
+      allResponses.addAll(response.getResponses());
+      if (response.getBipMessages() != null) {
+        allMessages.addAll(response.getBipMessages());
+      }
+    }
+
+    CMPResponse combined =
+      new CMPResponse(
+        mostSevere.getAffectedObject(),
+        mostSevere.getCompletionCodeType(),
+        new Vector(),
+        mostSevere.getReferenceProperties());
+    // The messages are wrapped already.
+    combined.setBipMessages(allMessages);
+    combined.combinedResponses = allResponses;
+    return combined;
+  }
+
+  /**
+   * Returns <code>true</code> if this response was created by combining others;
+   * <code>false</code> otherwise.
+   */
+  public boolean isCombined() {
+    return ! this.combinedResponses.isEmpty();
+  }
+
+  /**
+   * Returns the individual responses this one stands for: the responses it was combined
+   * from, or only this response itself if it is not a combined one.
+   * @return a new list of <code>CMPResponse</code> objects, never empty.
+   */
+  public List getResponses() {
+    List responses = new Vector(this.combinedResponses);
+    if (responses.isEmpty()) {
+      responses.add(this);
+    }
+    return responses;
   }
 
   public AdministeredObjectAdapter getAffectedObject() {
@@ -102,6 +182,9 @@
     s.append(" (BIP Messages: " + value + ")");
     value = referenceProperties == null ? "is null" : referenceProperties.toString();
     s.append(" (Reference Properties: " + value + ")");
+    if (isCombined()) {
+      s.append(" (Combined Responses: " + combinedResponses.size() + ")");
+    }
     return s.toString();
   }
 
@@ -150,11 +233,23 @@
    *         false otherwise.
    */
   public boolean isDeployType() {
-    OperationType operationType = getOperationType();
-    // The null check is not needed for the result, because a null type never equals
-    // OperationType.deploy.
-    return (operationType != null) 
-            && (operationType == OperationType.deploy);
+    return isOperationType(OperationType.deploy);
+  }
+
+  /**
+   * Returns <code>true</code> if every response this one stands for is of the given type;
+   * <code>false</code> otherwise. An ordinary response stands for itself only, so that its
+   * own type decides. A response without an operation type matches no type.
+   * @param type the <code>OperationType</code> to compare with, not null.
+   */
+  private boolean isOperationType(OperationType type) {
+    for (Iterator iter = getResponses().iterator(); iter.hasNext();) {
+      CMPResponse response = (CMPResponse) iter.next();
+      if (response.getOperationType() != type) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -164,9 +259,7 @@
    *         false otherwise.
    */
   public boolean isModifyType() {
-    OperationType operationType = getOperationType();
-    return (operationType != null) 
-            && (operationType == OperationType.modify);
+    return isOperationType(OperationType.modify);
   }
 
   /**
@@ -176,9 +269,7 @@
    *         false otherwise.
    */
   public boolean isDeleteType() {
-	  OperationType operationType = getOperationType();
-	  return (operationType != null) 
-	          && (operationType == OperationType.delete);
+    return isOperationType(OperationType.delete);
   }
 
   /**
@@ -186,12 +277,7 @@
    * <code>OperationType.createchild</code>; <code>false</code> otherwise.
    */
   public boolean isCreateChildType() {
-  	boolean creation = false;
-  	OperationType operationType = getOperationType();
-  	if (operationType != null) {
-  	  creation = (operationType == OperationType.createchild);
-  	}
-  	return creation;
+    return isOperationType(OperationType.createchild);
   }
 
   /**
@@ -199,12 +285,7 @@
    * <code>OperationType.deletechild</code>; <code>false</code> otherwise.
    */
   public boolean isDeleteChildType() {
-  	boolean deletion = false;
-  	OperationType operationType = getOperationType();
-  	if (operationType != null) {
-  	  deletion = (operationType == OperationType.deletechild);
-  	}
-  	return deletion;
+    return isOperationType(OperationType.deletechild);
   }
 
   /**
@@ -212,12 +293,7 @@
    * <code>OperationType.register</code>; <code>false</code> otherwise.
    */
   public boolean isRegisterType() {
-    boolean register = false;
-    OperationType operationType = getOperationType();
-    if (operationType != null) {
-      register = (operationType == OperationType.register);
-    }
-    return register;
+    return isOperationType(OperationType.register);
   }
 
   /**
@@ -225,12 +301,7 @@
    * <code>OperationType.deregister</code>; <code>false</code> otherwise.
    */
   public boolean isDeregisterType() {
-    boolean deregister = false;
-    OperationType operationType = getOperationType();
-    if (operationType != null) {
-      deregister = (operationType == OperationType.deregister);
-    }
-    return deregister;
+    return isOperationType(OperationType.deregister);
   }
 
   /**
@@ -238,12 +309,7 @@
    * <code>OperationType.reregister</code>; <code>false</code> otherwise.
    */
   public boolean isReregisterType() {
-    boolean reregister = false;
-    OperationType operationType = getOperationType();
-    if (operationType != null) {
-      reregister = (operationType == OperationType.reregister);
-    }
-    return reregister;
+    return isOperationType(OperationType.reregister);
   }
 
   /**
